Opening the help screen builds both of its pages straight away. The video page is constructed and handed to the pager before the text page has been shown, although the screen always opens on the text and many visits never go further. The first display should not have to wait for the video page. Everything else should feel the same: two pages in the same order, tapping the video tab opens the video however early the tap comes, and a screen that is recreated while on the video page returns to it.

The path that matters here is opening the screen. Both SettingActivity and JavaScriptinterface start HelpActivity with a plain intent, so each such visit pays whatever onCreate and the first layout cost. Today initData constructs a HelpTextFragment and a HelpVideoFragment and puts both in the list, and the adapter is attached right after that. The pager therefore knows about two pages before anything is on screen.

Knowing about two pages is what makes it expensive. ViewPager keeps at least one neighbour on each side of the current page alive, so when it fills itself during the first layout it instantiates position 0 and position 1 together. The constructor of the video fragment is probably cheap. Creating its view and running its lifecycle is probably not, and all of that happens on the main thread before the user sees the text.

The obvious knob, setOffscreenPageLimit, does not help, because ViewPager raises any value below 1 back to 1. Creating the fragment lazily when the adapter asks for it does not help either: with a count of 2 the pager asks for both positions in the same pass. As long as the adapter reports two pages at the first layout, the video page is built at the first layout. So the count itself has to start at 1 and grow.

I let initData add only the text fragment on a fresh open and bring in the video fragment from an idle handler on the main thread's message queue. An idle handler runs when the queue has nothing due, which in practice comes after the pending layout and draw work. A plain post on the pager is the simpler alternative, but it can run between the first layout pass and the frame that is actually drawn, and that would put the cost back where it hurts. If idle time ever came earlier than I expect, the page would merely be built sooner, which is harmless.

The total work for a visitor who stays is the same; it moves behind the first display. A visitor who leaves before the queue goes idle never pays for the video page at all. For the others the page is normally ready well before they swipe, so I do not want to wait for the first swipe: with one page the pager has nowhere to scroll, and the gesture would be lost. A short window remains in which a swipe finds only the text page, and I accept it.

Growing the list has one strict rule. ViewPager compares the adapter's count with the one it last saw and throws if it changed without notifyDataSetChanged. So the add and the notification belong together in one small method, addVideoPage, which both callers use. The adapter inherits the default item position, which means unchanged, so the notification leaves the text page alone and only makes the pager fill in the missing neighbour.

The tab indicator is the first edge case. A tap on the video tab can arrive before the idle handler has run. Take index 1 at that moment: under the present lines the count is 2 and setCurrentItem(1) goes to the video. With a count of 1 and nothing else done, the pager would clamp 1 to 0 and the tap would appear to do nothing. So onIndicatorSelected calls addVideoPage first when the index is the video page; the list goes from one entry to two, the pager is told, and setCurrentItem(1) lands on the video as before. Index 0 needs no such step and goes straight through.

After such a tap the idle handler is still queued. The guard at the top of addVideoPage covers that: the list already holds two entries, 2 is greater than the video index of 1, and the method returns without adding a second copy. The handler returns false, so the queue drops it after that one run. The same guard makes later taps on the video tab cost one comparison.

Recreation is the second edge case, and the one that is easy to miss. Suppose the user is on the video page and the activity is rebuilt. The pager restores its saved position 1, but it clamps that to the pages the adapter has at that moment. With only the text page in the list, position 1 would become 0 and the user would be thrown back to the text. Today this works because both pages are there from the start. So when savedInstanceState is not null I pass true to initData, both fragments go in before the adapter is attached, and no idle handler is registered. That path keeps its present cost, which I think is the right trade, since the video page may well be the one on show.

The third case is leaving early. Notifying the pager makes the adapter commit a fragment transaction, and doing that after the activity has been destroyed would throw. It would also be pointless work on a dead screen, and until it ran the queue would hold on to the activity. onDestroy therefore removes the handler. Removing one that has already run, or was never added, does nothing, so no extra flag is needed.

Being merely stopped is different. If the user presses Home before the queue goes idle, the page may be added after the state has been saved. FragmentStatePagerAdapter commits allowing state loss, so this does not throw, and if the process is later killed the rebuilt screen takes the path with both pages from the start.

A few comments become false and have to move with the code. The file header says the pager sees both pages from the start, and the adapter's description gives the page count as 2. Both need to say when the count is 1 and when it is 2. The list keeps its name and its order, with text at 0 and video at 1, so the mapping from tab to page does not change.

Tests should pin down the outcomes. On a fresh launch the adapter reports one page before the main thread goes idle and two afterwards, with the text page still current. Selecting index 1 before idle leaves the pager on item 1 with exactly two pages, and letting the queue go idle then still leaves two. Recreating the activity on the video page comes back on item 1. Finishing it straight after launch and draining the queue must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows help as two swipeable pages, text then video, under a tab indicator. The indicator and the
  * pager drive each other: a tap on a tab sets the pager page, and a page swipe updates the tab
- * display. The fragment list is filled before the adapter is attached, so the pager sees both
- * pages from the start.
+ * display. On a fresh open the pager has only the text page until the main thread is idle, so the
+ * first display does not wait for the video page. A tap on the video tab adds that page at once,
+ * and a screen rebuilt from saved state has both pages from the start.
  */
 package com.meltelix.business.school.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,13 +35,31 @@
 public class HelpActivity extends AutoLayoutActivity implements TopIndicatorHelp.OnTopIndicatorListener, ViewPager.OnPageChangeListener{
 
     /**
+     * Index of the video page, both in the list and among the indicator's tabs.
+     */
+    private static final int PAGE_VIDEO = 1;
+
+    /**
      * The same list backs the adapter; index 0 is the text fragment and index 1 the video
-     * fragment, matching the indicator's tab indexes.
+     * fragment, matching the indicator's tab indexes. The video fragment may be added later.
      */
     List<Fragment> list = new ArrayList<>();
     private TopIndicatorHelp indicatorHelp;
     private ViewPager vp_pager;
     private ListView lv_help;
+    private TabChangeAdapter adapter;
+
+    /**
+     * Adds the video page once the main thread has nothing more urgent to do.
+     */
+    private final MessageQueue.IdleHandler videoPageLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            addVideoPage();
+            // One run is enough, so let the queue drop this handler.
+            return false;
+        }
+    };
 
 
     @Override
@@ -54,9 +75,16 @@
         vp_pager.setOnPageChangeListener(this);
 
         // Must run before setAdapter, otherwise the adapter would report zero pages when attached.
-        initData();
+        // Saved state may name the video page as current, and the pager can only return to a page
+        // the adapter already has, so a rebuilt screen gets both pages here.
+        initData(savedInstanceState != null);
 
-        vp_pager.setAdapter(new TabChangeAdapter(getSupportFragmentManager()));
+        adapter = new TabChangeAdapter(getSupportFragmentManager());
+        vp_pager.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            Looper.myQueue().addIdleHandler(videoPageLoader);
+        }
 
     }
 
@@ -65,19 +93,30 @@
         return "帮助说明视频介绍页面";
     }
 
-    private void initData() {
+    private void initData(boolean withVideo) {
 
-        HelpTextFragment helpTextFragment = new HelpTextFragment();
-        HelpVideoFragment helpVideoFragment = new HelpVideoFragment();
+        list.add(new HelpTextFragment());
+        if (withVideo) {
+            list.add(new HelpVideoFragment());
+        }
+    }
 
-        list.add(helpTextFragment);
-        list.add(helpVideoFragment);
+    /**
+     * Adds the video page to the running pager; does nothing if it is already there.
+     */
+    private void addVideoPage() {
+        if (list.size() > PAGE_VIDEO) {
+            return;
+        }
+        list.add(new HelpVideoFragment());
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Serves the prebuilt fragments by position, so the page count always equals the list size,
-     * here 2.
+     * Serves the fragments in the list by position, so the page count always equals the list size:
+     * 1 until the video page is added, then 2. The pager must be notified right after the list
+     * grows, because it rejects a count that changes unannounced.
      */
     class TabChangeAdapter extends FragmentStatePagerAdapter {
 
@@ -105,7 +144,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Adding a page commits a fragment transaction, which fails once the activity is destroyed.
+        Looper.myQueue().removeIdleHandler(videoPageLoader);
+        super.onDestroy();
+    }
+
+    @Override
     public void onIndicatorSelected(int index) {
+        // The tap may come before the idle handler has run; with one page the pager would stay on
+        // the text.
+        if (index == PAGE_VIDEO) {
+            addVideoPage();
+        }
         // Tab index maps straight to page index, so tab 1 shows the video fragment.
         vp_pager.setCurrentItem(index);
 
